In the background picker dialog, only the small radio button at the start of each row reacts to taps. Tapping the gradient swatch or the colour name, which take up most of the row and are what the user is actually looking at, does nothing at all. That makes the dialog feel broken, especially on small screens where the radio button is a narrow target. A tap anywhere on a row should select that background, with the same press highlight, saved choice and closing of the dialog as a tap on its radio button. Radio button taps should keep working as they do now.

Today onBindDialogView fills three arrays per row. _layout holds the RelativeLayout found by R.id.bg0..bg6, _txt holds the label and _btn holds the RadioButton. Only the buttons get setOnClickListener(this) and setOnTouchListener(this). The layouts are given a background colour and nothing else. The ImageView that shows the swatch from icon(i) and the TextView label have no listeners. So a tap on the swatch or the label reaches a view that is neither clickable nor handled, and it goes nowhere. The row looks like a single list item, but only a small part of it works.

The fix is to make each row layout a second source of the same events. When I register this object as click and touch listener on _layout[i] as well, the row becomes clickable. Touches on the non-clickable swatch and label then bubble up to it. Touches that land on the radio button are still consumed by the button itself, because a clickable child gets the event first. So each tap produces exactly one onClick, never two.

That breaks one assumption in both handlers. onClick and onTouch each rebuild a local array of the seven radio ids and match view.getId() against it. A row's id is R.id.bgN, not R.id.radioN, so neither handler would recognise a row. I want a single lookup that turns either kind of view into its choice index. It returns -1 for anything else. I add a private indexOf(View) that keeps the file's habit of local final id arrays. It holds the radio ids and the row ids side by side and returns i when view.getId() matches either one at position i. I considered simply adding row ids to the arrays inside each handler. That would duplicate two seven-entry tables in two places that must stay in step, and those copies already repeat the list used in onBindDialogView. One helper removes the copies from both handlers.

With the index known, onClick loops i over _btn.length and checks the button where i equals the index, unchecking the rest. It still commits bg_key with editor.commit() and then calls onActivityDestroy() to close the dialog. For a view that matches nothing, indexOf gives -1. Then no i matches and all seven buttons end unchecked before the dialog closes, which is exactly what the old loop did when no id matched. In practice that case cannot arise, because only our own rows and buttons carry this listener.

onTouch used to start with pushedBtn = 0 and leave it at 0 if no id matched. With the helper, I return false early when the index is negative. Again, that is unreachable for the views we register. It is safer than silently repainting row 0 if a foreign view ever got this listener. Returning false keeps the view's own touch handling in charge, so for a row the layout's onTouchEvent still runs and still fires its click. The comment at the end of onTouch speaks of "the button's own touch handling". I reword it to say "the view", since rows now pass through there too.

Walking through an example: bg_key holds 0 and the user taps the swatch of row 3. Under the current code nothing happens. There is no highlight, no change to the stored value, and the dialog stays open. Under the new code, ACTION_DOWN reaches _layout[3] through bubbling. indexOf returns 3, so that row turns white with black text. On ACTION_UP, cur is still 0, which is not 3, so the row goes back to black with LTGRAY text. That is the same brief flicker a radio button tap already shows, and the existing comment in onTouch describes it. onClick then gets index 3, checks _btn[3], unchecks the others, commits bg_key as 3 and closes the dialog.

A second example is a tap directly on the radio button of row 5. The button is clickable and consumes the event, so the layout never sees it. indexOf matches R.id.radio5 and returns 5, and everything proceeds as it does today. That confirms the change keeps the existing path intact.

One more case: the user presses on a row and drags off it. The layout sends ACTION_CANCEL or ACTION_UP without a click. onTouch restores the row's look according to cur, exactly as it already does for the radio button, and nothing is saved.

Nothing else needs to move. The stored key and its values stay the same, and the static mPref is read the same way. _layout is still filled in onBindDialogView before any listener can fire, so the listeners see populated arrays as they do today. The dialog layout resource itself does not need to change. Setting a click listener on a RelativeLayout makes it clickable on its own.

A test should tap the swatch or the label of a row other than the current one. It should then assert that bg_key now holds that row's index and that the dialog is dismissed. A second tap, on the radio button of another row, should check that onClick runs once and stores that index, and should not fire a second time from the row. A press-and-drag-off on a row should leave bg_key unchanged and restore the row's colours.

@@ -77,6 +77,35 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the choice index of a radio button or of the row that holds it, or -1 for any other
+	 * view, so a tap on either selects the same background.
+	 */
+	private int indexOf(View view) {
+		final int[] radio_id = {
+			R.id.radio0,
+			R.id.radio1,
+			R.id.radio2,
+			R.id.radio3,
+			R.id.radio4,
+			R.id.radio5,
+			R.id.radio6,
+		};
+		final int[] row_id = {
+			R.id.bg0,
+			R.id.bg1,
+			R.id.bg2,
+			R.id.bg3,
+			R.id.bg4,
+			R.id.bg5,
+			R.id.bg6,
+		};
+		for (int i = 0; i < radio_id.length; ++i) {
+			if (view.getId() == radio_id[i] || view.getId() == row_id[i]) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
@@ -96,6 +125,10 @@
 		};
 		for (i = 0; i < bg_id.length; ++i) {
 			_layout[i] = (RelativeLayout) view.findViewById(bg_id[i]);
+			// The whole row, swatch and label included, selects the choice, not only its radio
+			// button.
+			_layout[i].setOnClickListener(this);
+			_layout[i].setOnTouchListener(this);
 			// Half-transparent white marks the stored choice, and black marks all others.
 			if (i == cur) _layout[i].setBackgroundColor(0x80FFFFFF);
 			else _layout[i].setBackgroundColor(Color.BLACK);
@@ -155,19 +188,11 @@
 
 	@Override
 	public void onClick(View view) {
-		final int[] id = {
-			R.id.radio0,
-			R.id.radio1,
-			R.id.radio2,
-			R.id.radio3,
-			R.id.radio4,
-			R.id.radio5,
-			R.id.radio6,
-		};
-		// Checks the tapped button and unchecks the other six itself, then writes the index
-		// synchronously with commit.
-		for (int i = 0; i < id.length; ++i) {
-			if (view.getId() == id[i]) {
+		int pushedBtn = indexOf(view);
+		// Checks the button of the tapped button or row and unchecks the other six itself, then
+		// writes the index synchronously with commit.
+		for (int i = 0; i < _btn.length; ++i) {
+			if (i == pushedBtn) {
 				_btn[i].setChecked(true);
 				SharedPreferences.Editor editor = mPref.edit();
 				editor.putInt("bg_key", i);
@@ -183,22 +208,8 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		int cur = mPref.getInt("bg_key", 0);
-		int pushedBtn = 0;
-		final int[] id = {
-			R.id.radio0,
-			R.id.radio1,
-			R.id.radio2,
-			R.id.radio3,
-			R.id.radio4,
-			R.id.radio5,
-			R.id.radio6,
-		};
-		for (int i = 0; i < id.length; ++i) {
-			if (view.getId() == id[i]) {
-				pushedBtn = i;
-				break;
-			}
-		}
+		int pushedBtn = indexOf(view);
+		if (pushedBtn < 0) return false;
 		
 		// cur is read before the click handler stores the new index, so on release a newly pressed
 		// row takes the unselected look just before onClick closes the dialog.
@@ -218,7 +229,8 @@
 				}
 				break;
 		}
-		// Returning false lets the button's own touch handling run, so its click still fires.
+		// Returning false lets the view's own touch handling run, so the click of a button or row
+		// still fires.
 		return false;
 	}
 }
